A stored card gives its expiry only as two separate numbers, month and year, and either can be null. Any screen that wants to know whether a card can still be used, or should be renewed soon, has to combine them itself and decide when the expiry month ends. That is easy to get wrong by a month.

Let the card give its expiry as one value, and say whether it has expired at a given time or expires within a given number of months. Let the builder accept that single value too. Existing accessors, setters and stored fields stay as they are.

The card exposes its expiry through getExpirationMonth and getExpirationYear, two abstract accessors that return boxed Integers. The comment above them says that both can be null when not supplied. Nothing next to them puts the two together, so the question people actually ask about an expiry, whether the card is still good, is left to whoever holds the card.

That question has a trap in it. A payment card is good through the last day of the month printed on it, so a comparison against the first day of that month is wrong for almost the whole month. Comparing month and year as separate numbers has its own classic slip, where month 1 of a later year looks earlier than month 12 of the year before. I want that rule written once, beside the data it concerns.

The date library is already here, because the timestamps on this class are ZonedDateTime values from org.threeten.bp. Its YearMonth type is precisely a month and a year with a correct ordering, so I use it as the single value. A first-of-month date would also sort properly, but it would suggest a day that the card does not have, and that invites the very mistake I want to prevent.

I derive the value and store nothing new. The header comment already describes the first six and last four digits as derived from the masked number, so a concrete getExpirationYearMonth follows an established pattern. Making it abstract would turn it into another property of the value type, which would then need its own place in the parcelled and serialized forms and could disagree with the two numbers. A concrete method leaves the set of properties alone, and code that passes a UserCard around, such as the builder for creating a member, goes on as before.

The single value needs an answer for bad parts. If either number is null, it is null. YearMonth.of throws DateTimeException for a month outside 1 to 12, or for a year beyond the range it supports, and I turn that into null as well. A getter that throws because of one odd record would be harsh on a screen that merely lists cards, and the raw numbers remain readable for anyone who wants to inspect them.

Take month 12 and year 2030. Today a caller gets 12 and 2030 and has to do the rest. With the new accessor it gets 2030-12. Asked at 23:30 on 31 December 2030, in whatever zone the given time carries, isExpiredAt says false; asked at midnight on 1 January 2031 it says true. For month 13 and year 2030 the two old accessors still hand back 13 and 2030, while the combined value is null and isExpiredAt is false.

That false for an unknown expiry is a deliberate choice. The method claims something only when the card supports it, and a card without a usable expiry is not known to have expired. A Boolean with a third state would push a null check onto every caller and make a plain if statement risky. Someone who must tell "still good" from "unknown" can check whether getExpirationYearMonth is null, and the comment says so.

I pass the time in and do not read the clock inside the class. A value type that consults the device clock and default zone gives answers that are hard to test, and around midnight at the turn of a month the zone really matters. The instant that is 1 January 2031 at midnight with an offset of plus nine hours is still 15:00 on 31 December 2030 in UTC, so the 2030-12 card is expired in the first reading and not in the second. Taking a ZonedDateTime makes that the caller's explicit choice.

The renewal hint is the other half of the need, and it shares the same rule. isExpiringWithin takes a number of months and a time, and is true when the card has not expired yet but its expiry month is no further off than that number. For the 2030-12 card asked in October 2030, two months gives true and one month gives false. Zero months is true only during December 2030 itself, and a negative number is never true. An expired card is excluded, so a screen can show either "expired" or "expires soon" without sorting out an overlap.

An alternative would be to lean on getStatus, which sits right after the expiry accessors. I leave it alone. The status is a separate stored value, probably set by the service, and I have no ground to assume that it changes the moment a month ends. Overriding it from the date would also alter what existing readers get. The new answers stand beside it and speak only about the date.

One assumption needs checking: that the service sends a full year. YearMonth takes the number literally, so a year of 30 becomes the year 30, and such a card counts as expired at any present-day time. Guessing a century for small numbers would hide a data problem behind a rule nobody agreed on, so I state in the comment that the year is taken as it stands. On the builder side, expirationYearMonth sets both existing properties from one value and requires that value to be non-null; expirationMonth and expirationYear stay available for setting the parts separately.

Tests should pin the boundary first: the last day of the expiry month, the first day of the next one, and one instant seen in two zones. After that come a card for January asked about in the December before, a null month, a null year and month 13, the last three each giving a null combined value and false from both questions. The window needs cases at exactly the limit, one month beyond it, at zero and for an already expired card. A last case sets 2030-12 through the builder and reads back 12, 2030 and the same combined value.

@@ -2,7 +2,8 @@
  * Abstract Parcelable value type for a stored card, kept as a token, a masked card number, an
  * expiry month and year, a status, a primary flag and timestamps. getCardNumberFirst6Digits and
  * getCardNumberLast4Digits are derived from getMaskedCardNumber rather than stored, and code
- * outside this package can set the masked number only from those two parts.
+ * outside this package can set the masked number only from those two parts. getExpirationYearMonth,
+ * isExpiredAt and isExpiringWithin are likewise derived, from the expiry month and year.
  */
 package jp.co.valvilio.api.rae.globalmemberinformation.model;
 
@@ -10,6 +11,8 @@
 
 import auto.parcelgson.AutoParcelGson;
 
+import org.threeten.bp.DateTimeException;
+import org.threeten.bp.YearMonth;
 import org.threeten.bp.ZonedDateTime;
 
 /**
@@ -65,11 +68,29 @@
   public abstract String getMaskedCardNumber();
 
   /**
-   * Month and year are boxed Integers, so they can be null when not supplied.
+   * Month and year are boxed Integers, so they can be null when not supplied. Use
+   * getExpirationYearMonth to read them as one value.
    */
   public abstract Integer getExpirationMonth();
 
   public abstract Integer getExpirationYear();
+
+  /**
+   * The expiration month and year as one value, so 12 and 2030 give 2030-12. Gives null when
+   * either part is null, or when the two do not form a valid month, such as month 13. The year is
+   * taken as it stands, so it has to be the full year: 30 means the year 30, not 2030.
+   */
+  public YearMonth getExpirationYearMonth() {
+    if (getExpirationMonth() == null
+            || getExpirationYear() == null) {
+      return null;
+    }
+    try {
+      return YearMonth.of(getExpirationYear(), getExpirationMonth());
+    } catch (DateTimeException e) {
+      return null;
+    }
+  }
 
   public abstract CardStatusType getStatus();
 
@@ -78,6 +99,33 @@
   public abstract boolean isPrimaryCard();
 
   public abstract ZonedDateTime getRegisteredDateTime();
+
+  /**
+   * Whether the expiration month is over at the given time, read in that time's own zone. A card
+   * is good through the last day of its month, so 2030-12 is not expired on 2030-12-31 and is
+   * expired from 2031-01-01.
+   *
+   * Gives false when the expiration is not known; getExpirationYearMonth is null in that case.
+   */
+  public boolean isExpiredAt(final ZonedDateTime dateTime) {
+    final YearMonth expiration = getExpirationYearMonth();
+    return expiration != null
+            && YearMonth.from(dateTime).isAfter(expiration);
+  }
+
+  /**
+   * Whether the card is still good at the given time, but its expiration month is at most the
+   * given number of months away. In 2030-10 a card for 2030-12 gives true for 2 and false for 1;
+   * 0 gives true only during the expiration month itself.
+   *
+   * Gives false when the card has already expired or the expiration is not known.
+   */
+  public boolean isExpiringWithin(final int months, final ZonedDateTime dateTime) {
+    final YearMonth expiration = getExpirationYearMonth();
+    return expiration != null
+            && !isExpiredAt(dateTime)
+            && !expiration.isAfter(YearMonth.from(dateTime).plusMonths(months));
+  }
 
   /**
    * The builder to help with the object creation.
@@ -115,6 +163,15 @@
 
     public abstract Builder expirationYear(Integer expirationYear);
 
+    /**
+     * Sets the expiration month and year together, so 2030-12 gives month 12 and year 2030. The
+     * value must not be null; use the two setters above to set the parts separately.
+     */
+    public Builder expirationYearMonth(final YearMonth expirationYearMonth) {
+      return expirationMonth(expirationYearMonth.getMonthValue())
+              .expirationYear(expirationYearMonth.getYear());
+    }
+
     public abstract Builder status(CardStatusType status);
 
     public abstract Builder primaryCard(boolean primaryCard);
